The toast-positioning example screen forgets where the user was. After a rotation or a return from the back stack, the tabs always reopen on "Main Activity", even if the reader was on "Output" or "Manifest File". The pager also keeps single page fragments built in advance and hands the same instances back each time a page is rebuilt, rather than fresh ones. The screen should reopen on the tab the user last had open. Each page should be created when the pager asks for it. The four tabs, their titles and their order must stay exactly as they are.

Right now onCreateView inflates the layout, finds the TabLayout and the ViewPager, and builds a PagerAdapter that holds two parallel lists. It fills the adapter with four fragment instances created on the spot: frag_toastpositioning1 through frag_toastpositioning4, titled "Main Activity", "XML File", "Manifest File" and "Output". It sets the adapter on the pager, binds the tabs, and then calls viewPager.setSaveFromParentEnabled(false). That last call means the pager's own saved state, including its current item, is not restored through the view tree when the view is rebuilt. Nothing else in the fragment records which page was open, so every rebuild starts at index 0.

Take a concrete case. The user opens this example, swipes to "Output" (index 3), and rotates the device. The fragment is recreated, onCreateView runs again, and the pager comes up at "Main Activity" (index 0). The same thing happens when the fragment goes onto the back stack and comes back, because the view is torn down and rebuilt. With the new code, the fragment remembers index 3 and puts the pager back there. I want to keep setSaveFromParentEnabled(false), since it was deliberately added, probably to avoid state clashes between rebuilt views. So this fragment has to carry the selected page itself.

For that I need a field, selectedPage, plus a bundle key constant. Two moments have to update the field. onSaveInstanceState covers process death and configuration changes, and onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState I read the pager's current item if the pager exists and write selectedPage into the bundle. In onCreateView I read the value back when savedInstanceState is non-null, defaulting to whatever the field already holds. If the bundle is null, as it is when returning from the back stack, the field keeps the value onDestroyView stored.

After setupWithViewPager I call setCurrentItem with smoothScroll false, so the screen opens directly on the right tab without animating across the others. I clamp the index between 0 and getCount() minus 1. A bundle from an older layout of this screen, or a corrupted value, then cannot point past the last page. With four pages, a stored 7 becomes 3 and a stored -1 becomes 0. The clamp reads the count from the adapter rather than a literal, so it stays correct if a page is ever added.

The second part concerns how the pages are made. FragmentStatePagerAdapter expects getItem to produce the fragment for a position when the page is needed. It destroys pages that fall out of the offscreen window and asks getItem again later, applying any saved state to what it gets back. Today getItem returns the single instance stored in fraglist. The adapter is therefore handed back a fragment it already tore down rather than a new one, which works against that contract. Also, a recreated screen probably builds four fresh instances up front even though only the visible page and its neighbours are ever attached.

I considered putting a switch on position inside getItem, creating frag_toastpositioning1 for 0 and so on. That splits each page's title from its construction and makes the parallel-list invariant harder to see. Keeping addFrag as the single place where a title and a page are registered together is better. It now takes a small nested factory interface, PageFactory, with one create method, in place of a ready-made Fragment. fraglist becomes a list of those factories, and getItem calls create on the factory at that position. In onCreateView, each tab gets an anonymous factory returning its page class. That matches the file's current style without relying on lambdas. Titles, order and count are unchanged, so getPageTitle and getCount behave exactly as before, and the tabs still read "Main Activity", "XML File", "Manifest File", "Output".

The adapter's doc comment says index i of titlelist labels the fragment at index i of fraglist. That is no longer literally true, so I reword it to say the title labels the page built by the factory at the same index. The comment above setSaveFromParentEnabled also gains a clause explaining that the open page is tracked by the fragment and restored after binding. The class header still describes things accurately: the adapter is filled in tab order and the tabs take their labels from getPageTitle.

Callers are unaffected. The examples list only does new frag_toastpositioning(), and the public surface of the fragment does not change: onCreateView's signature, the existing fields, and the no-argument constructor all stay. PagerAdapter and the new interface are internal to this class.

A test should pin down three things. First, after recreating the fragment with a bundle holding 3, the pager's current item is 3 and the selected tab reads "Output". Second, an out-of-range stored value, such as 10, lands on the last page instead of throwing. Third, getItem called twice for the same position returns two distinct fragment instances of the right class, for example two separate frag_toastpositioning4 objects for position 3. A fresh start with no bundle should still open on index 0, as it does today.

@@ -29,48 +29,94 @@
     View rootView;
     ViewPager viewPager;
 
+    static final String KEY_SELECTED_PAGE="selected_page";
+    int selectedPage=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView=inflater.inflate(R.layout.frag_toastpositioning,container,false);
 
+        if(savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,selectedPage);
+        }
+
         tablayout=rootView.findViewById(R.id.tablayout);
         viewPager=rootView.findViewById(R.id.viewPager1);
         PagerAdapter adapter=new PagerAdapter(getChildFragmentManager());
-        adapter.addFrag("Main Activity", new frag_toastpositioning1());
-        adapter.addFrag("XML File",new frag_toastpositioning2());
-        adapter.addFrag("Manifest File",new frag_toastpositioning3());
-        adapter.addFrag("Output",new frag_toastpositioning4());
+        adapter.addFrag("Main Activity", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new frag_toastpositioning1();
+            }
+        });
+        adapter.addFrag("XML File", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new frag_toastpositioning2();
+            }
+        });
+        adapter.addFrag("Manifest File", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new frag_toastpositioning3();
+            }
+        });
+        adapter.addFrag("Output", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new frag_toastpositioning4();
+            }
+        });
         // The adapter goes in first so that setupWithViewPager builds one tab per page.
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
         // Stops the pager from restoring saved state through the parent view tree when this view
-        // is rebuilt.
+        // is rebuilt, so the open page is tracked in selectedPage and put back here instead.
         viewPager.setSaveFromParentEnabled(false);
+        viewPager.setCurrentItem(Math.max(0,Math.min(selectedPage,adapter.getCount()-1)),false);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            selectedPage=viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewPager!=null){
+            selectedPage=viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The two lists run in parallel: index i of titlelist labels the fragment at index i of
-     * fraglist, and addFrag keeps them aligned.
+     * The two lists run in parallel: index i of titlelist labels the page built by the factory at
+     * index i of fraglist, and addFrag keeps them aligned. Each call to getItem builds a fresh
+     * fragment, as the pager expects.
      */
     class PagerAdapter extends FragmentStatePagerAdapter{
 
         ArrayList<String> titlelist=new ArrayList<String>();
-        ArrayList<Fragment> fraglist=new ArrayList<Fragment>();
+        ArrayList<PageFactory> fraglist=new ArrayList<PageFactory>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFrag(String str,Fragment frag){
+        public void addFrag(String str,PageFactory factory){
             titlelist.add(str);
-            fraglist.add(frag);
+            fraglist.add(factory);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fraglist.get(position);
+            return fraglist.get(position).create();
         }
 
         @Override
@@ -83,4 +129,11 @@
             return titlelist.get(position);
         }
     }
+
+    /**
+     * Builds the fragment for one page whenever the pager asks for it.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
 }
